When a document's media reference is missing or does not consist of a service id and a path, the media screen quietly hands an empty URL to the player, and nobody learns what is wrong. If a URL builder returns nothing, the screen fails with a bare cast error instead.

In all these cases nothing should be loaded. The user should see a short message that the media cannot be played, with no spinner left running and no earlier media left in the shared player. The log should state the specific reason, so that bad content can be found and corrected.

The weakness starts in `getMediaUrl`. It returns `""` both when `mediaUrl` is null and when the reference does not split into exactly two segments. An empty string is a legal `String`, so neither caller can tell that the lookup failed. The two cases also become indistinguishable, although one means that the document has no media and the other means that the reference is malformed.

The consequence shows in `startPlayer`, which passes the result straight to `controller.load` and then attaches the controller to `playerView`. For a bad reference that is `load("")`. What the controller does with an empty URL still has to be checked, but it probably ends in a generic player failure at best. Either way, the reason for the failure is already lost by then, because `getMediaUrl` knew the segment count and discarded it.

A related failure sits at the two `return url as String` lines. The value comes from a reflective call, so its static type says nothing about null. If a builder returns null, the cast throws, and the exception mentions only the cast, not the media service or path involved. From the user's point of view this is the same situation as a malformed reference: there is no playable URL. It should therefore take the same route.

I make `getMediaUrl` throw a private `UnplayableMediaException` whose message carries the specific reason. Returning null instead would be smaller and would stop the empty load, but it would merge the different reasons again, and `startPlayer` could only log that something is wrong. Using `IllegalArgumentException` would be risky, because a URL builder might throw that type for its own reasons, and the catch would then swallow it. A dedicated type catches exactly the cases that `getMediaUrl` recognises itself.

Take the reference `abc/live/index.m3u8`. Today it gives three segments, `getMediaUrl` returns `""`, and `startPlayer` calls `load("")`. With the change the exception message reads: Media reference "abc/live/index.m3u8" has 3 segments, expected service id and path. `load` is never called. For a second example, take `abc/index.m3u8` when the builder returns null. Today the `as String` cast throws out of `getMediaUrl`. Afterwards the message is: No URL was built for media service "abc", and the screen stays up.

In `startPlayer` I resolve the URL before anything else. On failure the method returns early, so `playerListener` is not registered and the view is not attached to a controller that has nothing to play. The order matters a little for good references too: the URL is now computed before the repository is checked and the listener is added. If a builder throws its own exception, that exception still propagates as it does now, but no listener has been registered by then. I deliberately leave those exceptions alone, since `throw e.cause ?: e` already surfaces the real error.

The failure handler also has to deal with the shared controller. Simply skipping `load` could leave media from an earlier screen in it, whereas a load would probably have replaced that media. I therefore clear `currentUrl` and `currentMediaItem` and call `reset()`, the same three steps that `onResume` probably takes when the media differs. The handler hides `loadingProgressBar` as well, so the user does not see a message next to an endless spinner.

For the visible message I use the platform string `android.R.string.VideoView_error_text_unknown` in a `Toast`. It is a public resource that the platform already translates, so the screen needs no string resource of its own. The segment count and service id mean nothing to a viewer, so they go only to the log through `Log.w`. The message can appear again each time playback is attempted with the same bad reference. I accept that, because each attempt really does fail.

The other caller is in `onResume`, which parses the URL only to compare it with `controller.currentUrl`. It must not crash on the new exception, and it should not show a message either, because nothing is being played at that point. I fall back to `Uri.EMPTY`, which has no scheme, no authority and no path segments, just like the result of `Uri.parse("")`. The comparison therefore comes out as it does today for a malformed reference. A builder that returns null no longer breaks this path, and the message appears only once playback is requested.

A test should pin down that a null reference, a one-segment reference and a three-segment reference each leave `load` uncalled, clear `currentUrl` and hide the spinner. Another case should have a builder return null and expect the same outcome without an exception. A valid two-segment reference and a full `https` URL must still reach `load` unchanged. `NavDirectionsType` refers to the screen through `MediaNavFragment::class.java`, and that keeps working because the class name and its constructor do not change.

@@ -13,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Toast
 import com.prirero.android.R
 import com.prirero.android.databinding.FragmentMediaNavBinding
 import com.prirero.android.di.PictureInPictureActivities
@@ -50,8 +52,8 @@
     /**
      * A URL that already has one of the listed schemes is returned unchanged. Otherwise the value
      * must split into exactly two non-empty segments, service id then path; for example
-     * "abc/index.m3u8" gives ["abc", "index.m3u8"]. A null value, one segment or three segments
-     * all yield "".
+     * "abc/index.m3u8" gives ["abc", "index.m3u8"]. A null value, any other number of segments
+     * or a URL builder that returns no String throws UnplayableMediaException.
      */
     private fun getMediaUrl(): String {
         val mediaUrl = navDoc.mediaUrl
@@ -102,8 +104,10 @@
                         // missing method, is rethrown as is.
                         throw e.cause ?: e
                     }
-                    // A non-String or null result fails this cast.
-                    return url as String
+                    // A non-String or null result cannot be played.
+                    return url as? String ?: throw UnplayableMediaException(
+                        "No URL was built for media service \"$mediaServiceId\""
+                    )
                 } else {
                     // Any other path uses the four-argument builder, which also receives the path
                     // segment.
@@ -128,17 +132,21 @@
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
-                    return url as String
+                    return url as? String ?: throw UnplayableMediaException(
+                        "No URL was built for media service \"$mediaServiceId\" and path \"$actualPath\""
+                    )
                 }
             } else {
                 // Reached when the reference has more or fewer than two segments.
-                return ""
+                throw UnplayableMediaException(
+                    "Media reference \"$mediaUrl\" has ${it.size} segments, expected service id and path"
+                )
             }
         }
 
         // Reached only when mediaUrl is null, because then pieces is null and the let block is
         // skipped.
-        return ""
+        throw UnplayableMediaException("The document has no media reference")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +197,13 @@
         } else {
             val controller = PlayerRepository.getInstance()?.controller
                 ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-            val uri = Uri.parse(getMediaUrl())
+            // Nothing is played here, so an unusable reference only takes part in the comparison
+            // as an empty URI; startPlayer reports the error.
+            val uri = try {
+                Uri.parse(getMediaUrl())
+            } catch (e: UnplayableMediaException) {
+                Uri.EMPTY
+            }
             var shouldResetController = true
 
             controller.currentUrl?.let {
@@ -289,14 +303,47 @@
      * Records whether subtitles are on. It starts false and startPlayer does not reset it.
      */
     var showSubtitles = false
+
+    /**
+     * Thrown by getMediaUrl when the document gives no playable URL; the message says why.
+     */
+    private class UnplayableMediaException(message: String) : Exception(message)
+
+    /**
+     * Logs the reason, empties the shared controller so that no earlier media stays in it, and
+     * shows the platform's own translated message.
+     */
+    private fun showPlaybackError(error: UnplayableMediaException) {
+        Log.w("MediaNavFragment", "Cannot play media: ${error.message}")
+        (PlayerRepository.getInstance()?.controller
+            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")).apply {
+            currentUrl = null
+            currentMediaItem = null
+            reset()
+        }
+        binding.loadingProgressBar.makeGone()
+        Toast.makeText(
+            binding.playerView.context,
+            android.R.string.VideoView_error_text_unknown,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun startPlayer() {
+        // Resolved first, so that an unusable reference is never loaded.
+        val mediaUrl = try {
+            getMediaUrl()
+        } catch (e: UnplayableMediaException) {
+            showPlaybackError(e)
+            return
+        }
         val controller = PlayerRepository.getInstance()?.controller
             ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
         // The listener is added here and removed in onDestroyView.
         controller.listeners.add(playerListener)
         // Load runs before hasSubtitles and captions are read, so they reflect the controller
         // right after loading. Later changes arrive through onSubtitlesTracksInfoChanged.
-        controller.load(getMediaUrl())
+        controller.load(mediaUrl)
         binding.playerView.setController(controller)
 
         val hasSubtitles = controller.hasSubtitles
